Picking a photo passes whatever string the file chooser returns straight on to the avatar callback. An empty or whitespace-only result can therefore overwrite the current photo with nothing, and stray spaces around a path are kept. Blank choices should leave the photo as it is, and other choices should arrive trimmed.

Today `openUrlChooser` hands the context, the Integer and the callback to `showUrlChooser`. That method wraps the callback in `UrlChosen` and gives it to `FileManagerDialog.Companion.show`. `UrlChosen.invoke` only checks that the string is non-null with `t_2.h`, then forwards it unchanged through `onChosen.k(it)`. If the chooser reports an empty string, probably on a cancelled or failed pick, the avatar callback still receives it and treats it as a new photo value. A value with surrounding whitespace is also stored exactly as it came.

I want to fix this in `UrlChosen` itself, not in the avatar items that call `openUrlChooser`. Both avatar actions go through this one path, so one filter covers both. The callbacks further up then never have to care where the string came from. I trim the string once, return early when the trimmed value is empty, and otherwise forward the trimmed value. Trimming before the emptiness check makes a whitespace-only result count as blank too. It also means a real path never reaches `onChosen` with stray spaces around it.

Some things stay exactly as they are. The Integer, null included, still goes to `FileManagerDialog.Companion.show` unchanged. The non-null check on `it` stays first. `openUrlChooser` keeps its public signature, so existing callers compile and behave the same for any non-blank pick that has no surrounding spaces. The doc comments on `openUrlChooser` and `showUrlChooser` say the chosen string simply reaches `onChosen`, so both need to mention the trimming and the dropped blank case.

Examples. A pick of "" today calls `onChosen` with ""; afterwards `onChosen` is not called at all. A pick of "   " behaves the same way. A pick of " photo.jpg " is forwarded as " photo.jpg " today and as "photo.jpg" afterwards. A test should pin down all three cases, and also check that a plain "photo.jpg" still reaches `onChosen` exactly once, unchanged.

@@ -647,7 +647,7 @@
 
     /**
      * Both avatar actions call this with a null Integer, and the chosen string reaches onChosen
-     * through showUrlChooser.
+     * through showUrlChooser, trimmed; a blank choice does not reach onChosen at all.
      */
     public static final void openUrlChooser(Context context, Integer integer, l_2 onChosen) {
         showUrlChooser(context, integer, onChosen);
@@ -655,7 +655,8 @@
 
     /**
      * Wraps onChosen in UrlChosen so that FileManagerDialog.Companion.show receives a string
-     * callback. The integer, null included, is passed through unchanged.
+     * callback. Blank choices are dropped and the others are trimmed before onChosen sees them.
+     * The integer, null included, is passed through unchanged.
      */
     private static final void showUrlChooser(Context context, Integer integer, l_2 onChosen) {
         final class UrlChosen extends u_2 implements l_2 {
@@ -665,7 +666,13 @@
 
             public final void invoke(String it) {
                 t_2.h(it, "it");
-                onChosen.k(it);
+                // A blank choice carries no file, so it leaves the current photo as it is; any
+                // other choice reaches onChosen without surrounding whitespace.
+                String chosen = it.trim();
+                if (chosen.isEmpty()) {
+                    return;
+                }
+                onChosen.k(chosen);
             }
 
             @Override
